When the authorization page is rebuilt because the device is rotated or another configuration changes, the calling app is told that the user rejected, although nobody has decided anything. The rebuilt page then behaves as if newly opened: it sends a logged-out user to phone login again, and a later agreement reaches the caller as a second, contradictory answer. A configuration change should leave the request open and the page should carry on where it was, including after a visit to login. Really closing the page must still give the caller its answer as it does today.

The page answers the calling app from onDestroyView. That works as a catch-all, since every way of closing the page ends there, but it treats the destruction of the view as the end of the request. On Android those are two different things. A rotation, a language change or a switch to dark mode destroys the view as well, and then a new one is built for the same request while the user is still looking at it.

In the present code isAgreeAuth is false until the user taps agree, so a teardown caused by a rotation takes the else branch and calls onAuthorizeReject. The caller hears a rejection that no one made. The page comes back, the user taps agree, and the next teardown calls onAuthorizeAgree. The caller has probably given up by then, and in any case holds two answers that contradict each other.

The second half of the problem is what the rebuilt page remembers, which is nothing. Both firstResume and isAgreeAuth are plain fields, so a new fragment instance starts with true and false. For a logged-out user, onInitView opens phone login again, and the first onResume skips the check that would close the page. Fixing only the broadcast would therefore leave a page that still pushes a user who has just backed out of login into login once more.

Take a logged-in user who rotates the page once and then agrees. Today the rotation runs onDestroyView with isAgreeAuth at false, which gives a rejection, and the tap afterwards gives an agreement: two answers. With the new lines, the saved state holds "WAITING", isRebuilding returns true because the activity is changing configurations and is neither finishing nor dropping the fragment, and nothing is sent. The tap then sets AGREED, the real teardown sends the agreement, and the caller gets one answer.

Now take a logged-out user who is sent to login, rotates there and backs out. Today the old instance answers with a rejection, the new one has firstResume at true, opens login again and does not close on its first resume. With the new lines the stage comes back as WAITING, so onInitView leaves login alone, and onResume finds a page that was already resumed and has no login, so it closes. The caller gets a single rejection, which is what the same steps give without the rotation.

I replace the two booleans with one stage, because together they describe a single progression: the page is opening, then waiting for a decision, then agreed. With separate flags I would have to save and restore two values and reason about combinations that make no sense, such as agreed before the first resume. One enum value goes into the saved state under one key, and each place that asked a boolean now asks for the stage it means.

The resume rule has to survive this move. Today every resume clears isAgreeAuth, so that agreement counts only when it is chosen after the latest return. Setting the stage to WAITING on every resume does the same job. I need to read whether the page was still OPENING before overwriting it, otherwise the first resume of a logged-out user would close the page immediately, before login has had a chance to appear.

For the teardown decision I consider treating any destruction without a finishing activity as a pause in the request. That would also cover the system reclaiming the activity in the background. I decide against it: a reclaimed page may never be opened again, and the caller would then wait for an answer that never comes. A configuration change is different, since the rebuild is expected as soon as the page is needed again. So silence is limited to isChangingConfigurations, and every other teardown keeps answering as it does now.

Two more conditions guard that silence. If the user has just tapped reject or agree and a rotation starts before the page is gone, the fragment may be removed while the activity is already changing configurations. Checking the change alone would swallow a real decision. With isRemoving and isFinishing in the test, a page that is truly leaving still answers, even when a rotation is under way at the same moment.

The reclaimed case does change slightly, because saved state is restored there too. The rejection goes out at teardown as before, but a rebuilt page now knows that it had already been shown, so a logged-out user returning to it sees it close rather than being sent to login again. That matches what happens when the page was never reclaimed, so I accept it. The closing page does send a further rejection, which does not contradict the first.

Restoring has to happen early in onInitView, before the referrer information is loaded and before the login check reads the stage. A page opened for a new request has no saved state and keeps OPENING, so its login behaviour is what it is today. I save the stage by name and not by position, so that inserting another stage later cannot silently shift the meaning of a stored value.

The auth switch stays tied to the view. During a rebuild it goes off in onDestroyView and on again when the new view is initialised. I could hold it on across the gap, but then a page that never comes back would leave it on with nothing to clear it. The short off period falls between the old view and the new one, when the page cannot be used anyway, so I leave that line alone. The header comment does need a new sentence, because it currently ties the outcome to onDestroyView without any exception.

One thing depends on the host. The router starts this page, in one of its two paths, by putting its arguments into an intent for FragActivity. For the stage to come back, that activity has to let the fragment manager restore the existing fragment when it is recreated, and the base class has to hand the fragment's saved state to onInitView. Both are probably so, but they have to be checked. If the host built a fresh fragment each time, the false rejection would still be gone, while the page would start again at OPENING.

Tests should recreate the activity and look at the broadcasts. A recreation with no decision sends none; a recreation followed by agree sends exactly one, with the login extras; a recreation followed by reject sends exactly one without them. A logged-out page recreated after its first resume must not start login a second time, and must close when it resumes. Finally, closing without any recreation should still produce one answer for each button, so that the new condition cannot silence an ordinary close.

@@ -4,7 +4,9 @@
  * login when no one is logged in, and records whether the user agreed. The outcome is delivered
  * only in onDestroyView, as a broadcast limited to the referrer package. On agreement that
  * broadcast carries the token, account, flags and an MD5 signature; on rejection it carries none
- * of them. StoreApp's auth switch is on from view creation until view destruction.
+ * of them. A configuration change such as a rotation is no outcome: nothing is sent, and the
+ * rebuilt page goes on from the saved stage of the request. StoreApp's auth switch is on from view
+ * creation until view destruction.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -46,11 +48,33 @@
     private BRSdkAuthViewModel viewModel;
 
     /**
-     * Tells the first onResume, which follows view creation, apart from later returns such as
-     * coming back from the login page.
+     * How far the request of the calling app has come.
      */
-    private boolean firstResume = true;
-    private boolean isAgreeAuth = false;
+    private enum AuthStage {
+        /**
+         * The page has not been resumed yet. Only here does it open phone login by itself.
+         */
+        OPENING,
+        /**
+         * The page has been resumed and the user has not agreed. Resuming again without a login,
+         * such as after leaving the login page, closes the page.
+         */
+        WAITING,
+        /**
+         * The user agreed and the page is closing.
+         */
+        AGREED
+    }
+
+    private interface StateKey {
+        String authStage = "brAuthStage";
+    }
+
+    /**
+     * Kept in the saved state, so a page rebuilt after a rotation goes on with the same request
+     * instead of starting over.
+     */
+    private AuthStage stage = AuthStage.OPENING;
 
     @Override
     protected Object getContentView() {
@@ -60,23 +84,48 @@
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
+        restoreStage(savedInstanceState);
         StoreApp.setAuthSwitch(true);
         setLaunchReferrerInfo();
-        if (!UserManager.isLogged())
+        // A rebuilt page has already offered the login, so it leaves the decision to onResume.
+        if (stage == AuthStage.OPENING && !UserManager.isLogged())
             UIRouter.toPhoneLogin(this, view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so agreement only counts if it is chosen after the latest return
+        boolean firstResume = stage == AuthStage.OPENING;
+        // Set on every resume, so agreement only counts if it is chosen after the latest return
         // to this page.
-        isAgreeAuth = false;
-        if (firstResume) {
-            firstResume = false;
-        } else if (!UserManager.isLogged()) {
+        stage = AuthStage.WAITING;
+        if (!firstResume && !UserManager.isLogged()) {
             onTopNavigationPressed(getRootView());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateKey.authStage, stage.name());
+    }
+
+    private void restoreStage(Bundle savedInstanceState) {
+        // Nothing is saved when the page opens for a new request, which then starts at OPENING.
+        if (savedInstanceState == null) return;
+        String savedStage = savedInstanceState.getString(StateKey.authStage);
+        if (savedStage != null) stage = AuthStage.valueOf(savedStage);
+    }
+
+    /**
+     * Tells a teardown for a configuration change, after which the page comes back, apart from a
+     * real close. A page that is being finished or removed counts as closed even if the
+     * configuration changes at the same moment, so the user's decision is not lost.
+     */
+    private boolean isRebuilding() {
+        return requireActivity().isChangingConfigurations()
+                && !requireActivity().isFinishing()
+                && !isRemoving();
     }
 
     private void setLaunchReferrerInfo() {
@@ -99,9 +148,9 @@
         if (view.getId() == R.id.authReject) {
             onTopNavigationPressed(view);
         } else if (view.getId() == R.id.authAgree) {
-            // The flag must be set before leaving, because onDestroyView reads it to decide which
+            // The stage must be set before leaving, because onDestroyView reads it to decide which
             // broadcast to send.
-            isAgreeAuth = true;
+            stage = AuthStage.AGREED;
             onTopNavigationPressed(view);
             ActivityUtils.finishAllActivities();
         } else if (view.getId() == R.id.authSwitch) {
@@ -178,10 +227,12 @@
     @Override
     public void onDestroyView() {
         StoreApp.setAuthSwitch(false);
-        // The result is sent exactly once, when the view is torn down, whichever path closed the
-        // page.
-        if (isAgreeAuth) onAuthorizeAgree();
-        else onAuthorizeReject();
+        // A page that is about to be rebuilt still has the request open, so it sends nothing. Any
+        // other teardown sends the result, whichever path closed the page.
+        if (!isRebuilding()) {
+            if (stage == AuthStage.AGREED) onAuthorizeAgree();
+            else onAuthorizeReject();
+        }
         super.onDestroyView();
     }
 
